Scripts can change a style sheet only through insertRule, deleteRule and cssRules. Pages written against the older browser interface call addRule and removeRule and read rules, and none of these names exists on our style sheet object, so such pages cannot build their styles. Please support all three on the same sheet. addRule takes a selector, declarations and a required index, and returns the same kind of result as insertRule. removeRule takes an optional index and removes the first rule without one. rules gives the cssRules collection. Wrong argument counts should fail as they do today, and existing members must not change.

The binding publishes exactly four members to scripts: two methods, insertRule and deleteRule, and two properties, ownerRule and cssRules. Each has an entry in propertyNames, and the position of that entry picks the case in invokeMethod. A name without an entry has no case, so the dispatcher ends in the default branch and throws a ScriptException saying "unknown function".

Three names are missing that older pages depend on: addRule, removeRule and rules. They are the earlier spelling of operations this object already performs, and browsers still carry them for compatibility. Nothing in the sheet has to learn anything new, because inserting a rule, deleting a rule and reading the collection are all there. The gap lies purely in what the binding registers and dispatches, so this is the right place to close it.

Both halves have to move together. A name that is only registered in defineMembers would reach the dispatcher and fail there, and a name that is only dispatched would probably never be found by a script. I put the new entries at the end of propertyNames, at positions 4 to 6, so that the labels 0 to 3 keep their meaning. This relies on the name set accepting seven names as it accepts four, which is probably so given how it is built, but compiling will settle it.

For addRule the real difference is the shape of the arguments. insertRule takes one complete rule text, while addRule takes the selector and the declarations apart. I join them with braces and hand the result to the same insertion. With the arguments "p", "color: red" and 0, the present dispatcher has no case for addRule and answers "unknown function". Afterwards the sheet is asked to insert "p { color: red }" at index 0, exactly as if the script had called insertRule with that text and that index.

The index is the awkward part. Browsers let addRule omit it and then append the rule. Appending needs the number of rules, and this binding only ever passes the collection through to scripts without asking it for a size. Falling back to 0 would be easy, but it would put the rule at the front and silently alter which declaration wins in the cascade. A visible failure is better than a wrong style, so I require all three arguments and reject anything else with the existing "invalid arguments count." message. A script that wants to append can pass rules.length, assuming the wrapped collection offers it as usual.

removeRule has no such trouble. Its optional index defaults to the first rule, and 0 is a constant that needs no knowledge of the sheet. So removeRule() deletes at 0, removeRule(2) deletes at 2, and two or more arguments raise the count error. Calling it on an empty sheet simply asks the sheet to delete at 0, and whatever the sheet does with that index reaches the script untouched. deleteRule keeps its own check for exactly one argument; I do not want to loosen it as a side effect.

The return value of addRule deserves a decision. Browsers return -1 regardless of where the rule lands, which tells the caller nothing. I return what the insertion returns, built the same way as for insertRule. That also avoids feeding a negative number into createValue with the code 11, whose treatment of negative values I would have to check first. A script that ignores the result, as callers of this method normally do, sees no difference.

Since insertRule and addRule end in the same call and the same wrapping, I move that step into one small private method that takes the sheet, the rule text and the index argument. It receives the index as a script value and converts it itself, so for insertRule the text is still converted before the index, as now. An insertRule call with "p { color: red }" and 0 therefore reaches the sheet with the same two values before and after, and exceptions from the sheet still pass through, because the method catches nothing either.

For rules I let its label share the body of get_cssRules instead of writing a second return. Both names then read the collection from the sheet in the same way and wrap it under the same type, so they cannot drift apart. Whether the two reads give a script the identical object depends on wrapNative, so I promise the same underlying collection and no more.

Several comments become false with this. The opening comment speaks of exact argument counts for the two methods and lists the members, the one above propertyNames stops at position 3, and the one in defineMembers counts two properties. All three need to describe the wider set. The new property gets flag 1 like the other two, since it also has only a get_ entry.

Tests should pin down that addRule with "p", "color: red" and 0 leaves the same rule in the sheet as the equivalent insertRule call, and that two arguments fail with the count message. For removeRule they should cover no argument, one argument and two. A rule inserted through insertRule should be readable through rules, and one added through addRule should appear in cssRules. A plain insertRule and deleteRule round trip belongs there too, to guard the shared insertion step.

@@ -1,10 +1,11 @@
 /*
  * Binds a CssStyleSheet to scripts, with insertRule and deleteRule as methods and ownerRule and
- * cssRules as properties that have only get_ entries. invokeMethod unwraps the receiver and
- * selects a case by the name's position in propertyNames. It checks exact argument counts for the
- * two methods and converts arguments with toString and toInt. insertRule's result comes back as a
- * value built by CssUtils.createValue. ownerRule and cssRules come back as wrapped native objects
- * typed through CssUtils.typeOf.
+ * cssRules as properties that have only get_ entries. The older addRule, removeRule and rules are
+ * offered next to them and work on the same sheet. invokeMethod unwraps the receiver and selects a
+ * case by the name's position in propertyNames. It checks the argument counts of the four methods,
+ * of which only removeRule has an optional argument, and converts arguments with toString and
+ * toInt. The results of insertRule and addRule come back as values built by CssUtils.createValue.
+ * ownerRule, cssRules and rules come back as wrapped native objects typed through CssUtils.typeOf.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.css;
 
@@ -19,10 +20,12 @@
 {
 		private static final com.belvovio.comparison.internal.html.engine.core.model.runtime.types.NullValueNode wrappedType = com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.typeOf(com.belvovio.comparison.internal.html.engine.core.model.cssom.CssStyleSheet.class);
     /**
-     * insertRule, deleteRule, get_ownerRule and get_cssRules take positions 0 to 3, matching the
-     * case labels below.
+     * insertRule, deleteRule, get_ownerRule and get_cssRules take positions 0 to 3, and the older
+     * addRule, removeRule and get_rules take positions 4 to 6, matching the case labels below. New
+     * names go at the end, so that the labels already in use keep their positions.
      */
-    private static final com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet propertyNames = new com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet("insertRule", "deleteRule", "get_ownerRule", "get_cssRules");
+    private static final com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet propertyNames = new com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet("insertRule", "deleteRule", "get_ownerRule", "get_cssRules",
+            "addRule", "removeRule", "get_rules");
 
     /**
      * Initializes a new instance.
@@ -38,11 +41,15 @@
     @Override
     public void defineMembers()
     {
-        // Registered as methods so scripts can pass arguments; the two properties use flag 1.
+        // Registered as methods so scripts can pass arguments; the three properties use flag 1.
         this.defineMethod("insertRule");
         this.defineMethod("deleteRule");
+        // The older names for the same operations, still called by pages written for them.
+        this.defineMethod("addRule");
+        this.defineMethod("removeRule");
         this.defineProperty("ownerRule", 1);
         this.defineProperty("cssRules", 1);
+        this.defineProperty("rules", 1);
     }
 
     /**
@@ -77,7 +84,7 @@
 				
                 // Nothing here catches exceptions, so anything the sheet throws for bad rule text
                 // or a bad index propagates to the caller unchanged.
-                return this.wrapObject(com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.createValue(cssStyleSheet.insertRule(args[0].toString(), args[1].toInt()), 11));
+                return this.insertRuleAt(cssStyleSheet, args[0].toString(), args[1]);
             case 1: // deleteRule
                 if (args.length != 1)
                     throw new ScriptException("invalid arguments count.");
@@ -93,10 +100,40 @@
                 return this.wrapNative(cssStyleSheet.getOwnerRule(), 
 						com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.typeOf(com.belvovio.comparison.internal.html.engine.core.model.cssom.CssObject.class));
             case 3: // get_cssRules
+            case 6: // get_rules
+                // Both names read the same collection, so a rule added through either interface
+                // is seen under both.
                 return this.wrapNative(cssStyleSheet.getCssRules(), 
 						com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.typeOf(com.belvovio.comparison.internal.html.engine.core.model.cssom.CssRuleCollection.class));
+            case 4: // addRule
+                // The selector and the declarations arrive apart. The index is required: a default
+                // of 0 would put the rule first, where scripts expect it to be appended.
+                if (args.length != 3)
+                    throw new ScriptException("invalid arguments count.");
+
+                return this.insertRuleAt(cssStyleSheet, args[0].toString() + " { " + args[1].toString() + " }", args[2]);
+            case 5: // removeRule
+                // Unlike deleteRule, the index may be left out, which removes the first rule.
+                if (args.length > 1)
+                    throw new ScriptException("invalid arguments count.");
+
+                cssStyleSheet.deleteRule(args.length == 0 ? 0 : args[0].toInt());
+
+                return this.returnUndefined();
 			default:
                 throw new ScriptException("unknown function");
         }
     }
+
+    /**
+     * Inserts a rule for insertRule and addRule. Exceptions of the sheet reach the caller unchanged.
+     * @param cssStyleSheet The sheet to change.
+     * @param ruleText      Complete text of the rule.
+     * @param index         Index argument as passed by the script.
+     * @return              ScriptValue Result of the insertion.
+     */
+    private ScriptValue insertRuleAt(com.belvovio.comparison.internal.html.engine.core.model.cssom.CssStyleSheet cssStyleSheet, String ruleText, ScriptValue index)
+    {
+        return this.wrapObject(com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.createValue(cssStyleSheet.insertRule(ruleText, index.toInt()), 11));
+    }
 }
